The geofence selection dialog lists every global geofence and trigger POI twice, once as an enter event and once as an exit event, and scrolling is the only way to reach a row. On a venue with many geofences, finding one event to simulate is slow. Let the user type part of the row text, such as a name, the kind or the direction, and see only the matching rows. Tapping a row must still simulate exactly the event it shows. Say so when nothing matches, and keep the current message for a venue with no events at all.

The dialog exists to pick one event and feed it into the geofence module, and the header comment says that every geofence and every trigger POI appears twice. The row count is therefore double the number of sources. Today onCreateView hands back the bare recyclerView whenever wrappedGeofences is not empty, so scrolling is the only way to narrow anything down. With 60 geofences that means 120 rows to read through for a single simulated exit.

The adapter has no notion of a subset. getItemCount returns wrappedGeofences.size, onBindViewHolder reads wrappedGeofences[position], and the same list goes to every Holder. All three agree because there is only one list and nothing in the adapter changes it. Any kind of filtering has to keep those three in agreement, and that is the main risk in this work.

The text to match against already exists. onBindViewHolder uses the string form of WrappedGeofence as the row text, and that label ends in ENTER or EXIT, with "GEO: name EXIT" as the documented example. If I match against the label rather than only the name, the user can search by direction and kind with no extra controls. What they type is compared with exactly what they see. I put this check in a small matches function on WrappedGeofence, next to toString, since that class owns the label.

I split the query on spaces and require every word to occur in the label, ignoring case. A single substring match would fail on "exit lobby", because the words stand in the other order in the label, and it would fail on "lobby exit" too if the name were "Lobby West". Requiring each word separately handles both. Empty pieces from leading, trailing or double spaces are dropped, so a blank query yields no words, and all on an empty list is true, which brings every row back.

Take a list that holds, in this order, "GEO: Lobby ENTER", "GEO: Lobby EXIT", "GEO: Cafe ENTER" and "GEO: Cafe EXIT". At present getItemCount gives 4 whatever the user wants. With the query "lobby exit" the words are "lobby" and "exit", only the second label contains both, and getItemCount gives 1. Position 0 then binds "GEO: Lobby EXIT".

The tap is where a careless version would go wrong. The Holder looks up its item by adapterPosition when it is clicked. If only the binding used the filtered rows while the Holder kept the full list, tapping the single row in that example would look up index 0 of the full list and simulate "GEO: Lobby ENTER". The screen would say exit and the module would receive enter. So the Holder has to receive the filtered list as well.

RecyclerView reuses its holders, and each Holder captures the list it is given at construction. If filter assigned a new list each time, older holders would keep reading a stale one. I therefore keep one mutable visibleGeofences list for the life of the adapter, and filter clears and refills it. The Holder constructor keeps its parameters, and the adapter's wrappedGeofences property still holds the complete list, which filter needs in order to widen the result again after a deletion.

One side effect deserves a mention. The adapter now copies the list when it is constructed, so a caller that mutated its own list afterwards and notified the adapter would no longer see the new rows until filter ran. The constructor takes a List and not a MutableList, so that use is probably absent, but it is worth checking before this goes in. DebugTools.kt creates the fragment with its no-argument constructor and calls show on it, and both still work as they do today.

Filtering also makes a position problem reachable. After notifyDataSetChanged and until the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present click handler indexes the list with it directly, which is harmless while the rows never change, but a tap right after a keystroke could then throw an index exception. I read the position once into a local and ignore the tap when it is NO_POSITION. Guessing which row was meant would be worse, because the wrong event would be simulated.

For the view, I wrap the existing recyclerView in a vertical LinearLayout with an EditText above it, and the list takes the remaining height through its weight. The recyclerView property stays what it is. The container is then the view that receives the white background and the layout handling that follow, just as the bare list does now. A search action in a toolbar would need a toolbar that this dialog does not set up, so a plain field at the top is the smaller solution.

An EditText tends to attract focus, and a keyboard that opens by itself would cover part of the list for someone who only wants to scroll and tap. I make the container focusable in touch mode so that it can take the initial focus instead. The field is single-line through its input type and uses the done action, so the keyboard can be closed once the query is typed. Suggestions are turned off, since geofence names are rarely dictionary words.

An empty result needs its own text. "No geofences found" describes a venue with nothing to simulate, and showing it after a typing mistake would mislead. I use "No matching events" and swap it with the list by toggling visibility. Both messages share one helper that carries over the bold 22 sp centred style of the existing TextView, so the empty-venue message looks the same as before. In that case no search field is created, as there is nothing to search.

Substring matching has one limit that I accept. The word "enter" also occurs inside "Center", so searching for "enter" keeps "GEO: Center Hall EXIT" as well. Special rules for the direction words would make the search harder to predict, and adding another word from the name usually settles it. When the query changes and something matches, the list scrolls back to the top, because an old scroll offset means little in a different set of rows.

A test can drive GeofenceAdapter directly, in an environment where notifyDataSetChanged can run. It should pin that "LOBBY exit" and "exit lobby" both leave one item, that a blank query restores the full count in the original order, and that a query with no match gives 0. The most valuable case filters first, then clicks the remaining row, and checks that the listener receives the item whose label is on screen. A view-level check should confirm that "No matching events" appears when nothing matches and disappears once the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists every global geofence and every trigger POI of the venue
- * twice, once as an enter event and once as an exit event. Tapping a row dismisses the dialog and
- * feeds that event into the geofence module as a simulation. onCreateView builds the
+ * twice, once as an enter event and once as an exit event. A search field above the list narrows
+ * it to the rows whose text contains every word typed, and a message replaces the list while no
+ * row matches. Tapping a row dismisses the dialog and feeds that event into the geofence module
+ * as a simulation. onCreateView builds the
  * WrappedGeofence list, then hands it to GeofenceAdapter, whose Holder passes the tapped item back
  * to the fragment's listener. venue must be set before the view is created, because getTriggerPois
  * reads it. If the list comes out empty, a bold message is shown in place of the list.
@@ -12,12 +14,18 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -110,17 +118,12 @@
         })
         recyclerView.adapter = geofenceAdapterTemp
 
-        // Only one of the two views is returned, so the RecyclerView is simply not shown when the
-        // list is empty.
+        // Only one of the two views is returned, so neither the search field nor the RecyclerView
+        // is shown when the list is empty.
         val theView = if (wrappedGeofences.isNotEmpty()) {
-            recyclerView
+            createSearchableList(geofenceAdapterTemp)
         } else {
-            TextView(context).apply {
-                text = "No geofences found"
-                setTypeface(null, Typeface.BOLD)
-                setTextSize(COMPLEX_UNIT_SP, 22.0f)
-                gravity = Gravity.CENTER
-            }
+            createMessageView("No geofences found")
         }
         theView.setBackgroundColor(Color.WHITE)
         // Runs once: after the first layout pass it forces MATCH_PARENT on both axes, requests
@@ -141,6 +144,69 @@
     }
 
     /**
+     * Puts a search field above the RecyclerView and filters the rows on every change of its text.
+     * While no row matches, a message takes the place of the RecyclerView.
+     */
+    private fun createSearchableList(geofenceAdapter: GeofenceAdapter): View {
+        val noMatchView = createMessageView("No matching events").apply {
+            visibility = View.GONE
+        }
+
+        val searchField = EditText(context).apply {
+            hint = "Filter by name, GEO, POI, ENTER or EXIT"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setTextSize(COMPLEX_UNIT_SP, 17.0f)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    geofenceAdapter.filter(s?.toString() ?: "")
+
+                    if (geofenceAdapter.itemCount > 0) {
+                        noMatchView.visibility = View.GONE
+                        recyclerView.visibility = View.VISIBLE
+                        // The old scroll offset means nothing in a different set of rows.
+                        recyclerView.scrollToPosition(0)
+                    } else {
+                        recyclerView.visibility = View.GONE
+                        noMatchView.visibility = View.VISIBLE
+                    }
+                }
+            })
+        }
+
+        val marginPx = UnitUtil.convertDpToPixel(15.0f, searchField.context).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchFieldParams.setMargins(marginPx, 0, marginPx, 0)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Lets the container take the initial focus instead of the search field, so the
+            // keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+
+            addView(searchField, searchFieldParams)
+            // The list and the message share the remaining height, and only one of them is visible.
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+            addView(noMatchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        return TextView(context).apply {
+            text = message
+            setTypeface(null, Typeface.BOLD)
+            setTextSize(COMPLEX_UNIT_SP, 22.0f)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
      * In this fragment each instance gets exactly one of geofence or poi. isGeofence and isPoi
      * test whether that lateinit field was set, and reading the unset field throws.
      */
@@ -153,6 +219,15 @@
 
         val isPoi: Boolean
             get() = this::poi.isInitialized
+
+        /**
+         * Tells whether the row text contains every given word, ignoring case. An empty list of
+         * words matches every item.
+         */
+        fun matches(words: List<String>): Boolean {
+            val label = toString()
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
 
         override fun toString(): String {
             return when {
@@ -169,6 +244,21 @@
             val wrappedGeofences: List<WrappedGeofence>,
             val onGeofenceClickedListener: OnGeofenceClickedListener
     ) : RecyclerView.Adapter<GeofenceAdapter.Holder>(){
+
+        // The rows that pass the current filter. Every Holder keeps a reference to this list, so
+        // filter refills it and never replaces it.
+        private val visibleGeofences: MutableList<WrappedGeofence> = ArrayList(wrappedGeofences)
+
+        /**
+         * Keeps only the rows whose text contains every word of the query, in any order and
+         * ignoring case. A blank query shows all rows again.
+         */
+        fun filter(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            visibleGeofences.clear()
+            wrappedGeofences.filterTo(visibleGeofences) { it.matches(words) }
+            notifyDataSetChanged()
+        }
 
         open class Holder(view: TextView, wrappedGeofences: List<WrappedGeofence>, onGeofenceClickedListener: OnGeofenceClickedListener) : RecyclerView.ViewHolder(view) {
 
@@ -186,28 +276,32 @@
                 tv.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View) {
                         // adapterPosition is read at click time, so the tapped row maps to its
-                        // current item in the shared list.
-                        onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[adapterPosition])
+                        // current item in the shared list. Between a filter change and the next
+                        // layout there is no position, and the tap is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[position])
+                        }
                     }
                 })
             }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val wrappedGeofence = wrappedGeofences[position]
+            val wrappedGeofence = visibleGeofences[position]
             // String concatenation calls WrappedGeofence.toString to get the row text.
             holder.tv.text =  "" + wrappedGeofence
             holder.tv.setTypeface(null, Typeface.NORMAL)
         }
 
         override fun getItemCount(): Int {
-            return wrappedGeofences.size
+            return visibleGeofences.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // Every row is a plain TextView, and Holder applies its size, padding and click
             // handling.
-            return Holder(TextView(parent.context), wrappedGeofences, onGeofenceClickedListener)
+            return Holder(TextView(parent.context), visibleGeofences, onGeofenceClickedListener)
         }
 
         interface OnGeofenceClickedListener{
